Building a report with many series is slower than it needs to be. The key lookup map always starts at default size and rehashes repeatedly while every series is registered. It should be sized once for the known series count, without changing behaviour.

Every constructor ends in the one taking seriesIDs and seriesTitles. That constructor creates one NumericDataSeries per title and registers each one in seriesByKey through put. It relies on put's return value to reject a repeated key. Today seriesByKey is created in its field initializer with the default HashMap capacity, which is 16 buckets and a resize threshold of 12. Reports come from delegates and combinators, and some of them hold dozens of series, for example one per date or per class. Such a report pays for several full rehashes of the map during construction, and each rehash walks every entry stored so far. The number of series is fixed by seriesTitles.length before the first put, so this work is avoidable.

I want to create the map in the constructor, right after seriesScale is set and before the loop, with an initial capacity that holds all series below the 0.75 load factor. Moving the creation out of the field initializer is safe, because every other constructor chains into this one through this(...). That means the final field is always assigned exactly once, before the loop uses it. I keep a floor of 16 so small reports get exactly the map they get today. I considered a LinkedHashMap or replacing the map with a search over the array, but getSeriesByKey should stay a constant-time lookup, and nothing depends on iteration order.

Here are two examples. With 40 series, the default map resizes from 16 to 32 buckets at the 13th put and from 32 to 64 at the 25th. The new capacity is max(16, (int)(40 / 0.75f) + 1) = 54, which HashMap rounds to 64 with a threshold of 48, so no rehash happens. With one series the value is max(16, 2) = 16, the same as today.

The behaviour stays the same otherwise. A repeated key still throws the same RuntimeException with the same message. A seriesIDs array shorter than seriesTitles still fails with an index error inside the loop. getSeriesByKey and setSeriesTitle see the same contents. A test should build reports with 1 and with about 100 distinct keys, and check that every key resolves to the series at its index. It should also check that a duplicate key still throws.

@@ -56,7 +56,10 @@
 
   public final DimensionScale seriesScale;
   
-  private final HashMap<String,NumericDataSeries> seriesByKey = new HashMap<String,NumericDataSeries>();
+  /**
+   * Created in the constructor with room for every series, so registering them never rehashes.
+   */
+  private final HashMap<String,NumericDataSeries> seriesByKey;
   
   /* Station ID */
   public String stationID;
@@ -107,6 +110,10 @@
     this.series = new NumericDataSeries[seriesTitles.length];
     this.seriesScale = seriesScale;
     
+    // The series count is known up front; size the map so the puts below stay under the 0.75 load
+    // factor, keeping the default capacity of 16 as a floor for small reports.
+    this.seriesByKey = new HashMap<String,NumericDataSeries>(Math.max(16, (int) (seriesTitles.length / 0.75f) + 1));
+    
     for(int i = 0; i < this.series.length; i++)
     {
       this.series[i] = new NumericDataSeries(
